The permission prompt and the exit notice in the live web page are both dialogs the viewer must answer. Each one separately spells out that it cannot be cancelled, sets its message and shows itself. If one copy changes and the other does not, a viewer could slip past a prompt. Keep that rule in one place, with texts, buttons and behaviour exactly as they are today.

Both requestLocationPermission and showExitDialog build a MaterialDialog on the activity, call cancelable(false), set a message, attach buttons and call show(). Only the message and the buttons differ. The repeated part is the one that matters: both prompts are meant to leave the viewer no way out except a button. Today that is stated twice, and only the permission prompt has a comment giving the reason. Someone adjusting how these dialogs block would have to remember both, and a third prompt would probably be copied from whichever one was found first.

I want one private function that owns the blocking setup and takes the message plus a block that adds the buttons. The block has MaterialDialog as its receiver, so the positiveButton and negativeButton calls stay worded as they are now, with the same action objects. I considered parameters for a positive label and action plus an optional negative pair, but that means nullable arguments that only one caller uses. Having requestLocationPermission go through showExitDialog would not work either, because that function fixes its single button to ExitConfirmAction.

The shared function has to return the dialog, because requestLocationPermission stores it in the dialog property. The present apply expression finishes show() before the assignment happens, and returning the result of the same kind of apply keeps that order. isPermissionRequested is still set to true first. The exit notice does not store its dialog today, so showExitDialog ignores the returned value and must not start overwriting the property. Inside the shared function the buttons are added after the message and before show(), as in both present bodies.

Take requestLocationPermission() as an example. Now it yields a non-cancelable dialog reading "该直播仅限现场观看，需要获取您的位置" with "允许" and "退出", held in dialog. Afterwards it yields the same dialog, with the first two settings coming from the shared function and the two buttons from the block. For showExitDialog("abc"), both versions give a non-cancelable dialog reading "abc" with the single button "确定", and the dialog property is left alone.

LiveLocationObserver calls requestLocationPermission() with no arguments, and that signature stays as it is; the new function is private, so nothing outside the class can come to depend on it. The comment about the viewer having to press a button needs to move with cancelable(false), and its wording has to widen, since it currently speaks of a positive or a negative button and the exit notice has only one. A test should pin down that each prompt shows its message, offers exactly its own buttons and cannot be cancelled, and that the permission dialog is the one kept in dialog after the call. Whether existing tests already cover part of that still has to be checked.

@@ -88,14 +88,9 @@
     fun requestLocationPermission() {
         // Set before the dialog appears and never cleared in this class.
         isPermissionRequested = true
-        dialog = MaterialDialog(this).apply {
-            // The dialog cannot be dismissed, so the user must press either the positive or the
-            // negative button.
-            cancelable(false)
-            message(text = "该直播仅限现场观看，需要获取您的位置")
+        dialog = showBlockingDialog("该直播仅限现场观看，需要获取您的位置") {
             positiveButton(text = "允许", click = LocationPermissionAction(this@LiveWebViewActivity))
             negativeButton(text = "退出", click = ExitDialogAction(this@LiveWebViewActivity))
-            show()
         }
     }
 
@@ -141,10 +136,22 @@
      * A dialog that cannot be dismissed, whose only button runs ExitConfirmAction.
      */
     private fun showExitDialog(text: String) {
-        MaterialDialog(this).apply {
+        showBlockingDialog(text) {
+            positiveButton(text = "确定", click = ExitConfirmAction(this@LiveWebViewActivity))
+        }
+    }
+
+    /**
+     * Shows a dialog with the given message and the buttons that addButtons attaches, and returns
+     * it once it is shown.
+     */
+    private fun showBlockingDialog(text: String, addButtons: MaterialDialog.() -> Unit): MaterialDialog {
+        return MaterialDialog(this).apply {
+            // The dialog cannot be dismissed, so the user must press one of its buttons; addButtons
+            // therefore has to attach at least one.
             cancelable(false)
             message(text = text)
-            positiveButton(text = "确定", click = ExitConfirmAction(this@LiveWebViewActivity))
+            addButtons()
             show()
         }
     }
